In the address list, tapping a deliverable address does not leave it marked as the chosen one. In the compact layout the tick appears and is then undone by the redraw, unless the screen updates the default address itself; in the full layout the tap is only passed on. Screens should be able to ask the list to keep the selection itself, so that in both layouts the tapped address becomes the default and its row shows the mark, with or without a click listener. The listener should already see the new default when called. This must be opt-in: existing screens keep today's behaviour.

The mark on a compact row comes from one comparison: the checkbox is ticked when `defaultAddress` is set, its id equals the row's id and the address is deliverable. The tap handler does not touch `defaultAddress`. It sets `holder.cbSelect.isChecked = true`, calls `notifyDataSetChanged()` and then `onItemClick`. The redraw runs the same comparison against the same old default, so the tick the handler has just set is lost unless the listener happens to replace the default. In the full layout the handler does even less: a deliverable tap goes straight to `recyclerViewItemClickListener`, and nothing about the selection changes.

Take a compact list with deliverable ids 1 and 2 at positions 0 and 1, and a default of id 2. Tapping id 1 ticks its box, asks for a redraw and reports position 0. When the rows are bound again, 2 is compared with 1 and the box goes off, while id 2 is ticked as before. With the new behaviour turned on, the same tap makes id 1 the default first, positions 0 and 1 are redrawn, and the tick ends up on id 1 only. The listener still gets position 0 and the same address.

The natural place to fix this is `defaultAddress`, since the mark already derives from it. Keeping a second record of the tapped row or position would give two sources of truth, and a position goes stale as soon as the feed shifts. Moving the default keeps the binding code as it is and lets the host read the current choice from a property it already knows.

It has to be optional. A host may treat a tap as a request, and replace the default only after some check of its own, so quietly changing `defaultAddress` for everybody would alter what such a host sees. I therefore add `selectOnTap`, false by default, and keep the existing handler body as the branch for the off state. I make it a property and not a constructor parameter because callers pass the click listener as a trailing lambda, and a parameter after it would break those calls. Both handlers read the flag when the tap happens, so switching it needs no redraw.

For the redraw I prefer `notifyItemChanged` on the affected rows to another `notifyDataSetChanged()`. Only rows carrying the old default id or the new one can change their mark. I find them by walking the feed and matching ids, the way the tick does, which also covers an address that appears twice and skips anything that is not an `Address`. With no previous default, only the tapped id is redrawn. If the tapped address is already the default, its row is simply bound again, which also helps if the host has changed the default without asking for a redraw.

The order matters: selection first, then the callback, so that a listener reading `defaultAddress` gets the tapped address. Because the item notifications only schedule a rebind, a listener that refuses the choice and puts the old default back inside the callback also gets the right picture: both rows are already due for a redraw and will read whatever the default is by then.

Today the compact handler does nothing on a deliverable tap without a listener, since that whole branch sits inside `apply` on the nullable listener. When the list keeps the selection itself that restriction makes no sense, so with the flag on the selection moves first and only the report depends on the listener. Undeliverable addresses still take the toast branch in the compact layout and ignore taps in the full one, and can never become the default by a tap.

Tests should cover both layouts with the flag on: the default after a tap, the marks on the old and new rows once bound again, and the default as read from inside the callback. I would add a case with no listener, one with no initial default, and one where an undeliverable row is tapped and the default stays put. A last case should leave the flag off and check that a tap leaves `defaultAddress` alone.

@@ -37,6 +37,13 @@
     var mini_view: Boolean,
     var recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a tap on a deliverable address makes it the defaultAddress, and so moves the mark
+     * to its row, before the listener is called. When false, defaultAddress changes only when the
+     * owner of the adapter sets it. Read at tap time, so changing it needs no rebind.
+     */
+    var selectOnTap: Boolean = false
 
     /**
      * With no default address and the full layout, no row starts out marked as selected.
@@ -105,6 +112,9 @@
             // when it was last bound.
             holder.cvAddress.setOnClickListener {
                 if (address.deliverable) {
+                    if (selectOnTap) {
+                        moveSelectionTo(address)
+                    }
                     recyclerViewItemClickListener?.onItemClick(position, address)
                 } else {
                     showToast("Could not deliver to this address", viewHolder.itemView.context)
@@ -157,18 +167,24 @@
                 address.zipcode
             )
 
-            // Ticked only for the default address, and only when it is also deliverable.
+            // Ticked only for the default address, and only when it is also deliverable. A tick set
+            // by a tap therefore lasts past the next bind only if defaultAddress moves as well.
             holder.cbSelect.isChecked =
                 defaultAddress != null && (defaultAddress!!.id == address.id) && address.deliverable
 
             holder.cvAddress.setOnClickListener {
                 if (address.deliverable) {
-                    // The box is ticked, the list redrawn and the callback sent only when a
-                    // listener is set, because apply runs on the non-null listener alone.
-                    recyclerViewItemClickListener?.apply {
-                        holder.cbSelect.isChecked = true
-                        notifyDataSetChanged()
-                        onItemClick(position, address)
+                    if (selectOnTap) {
+                        moveSelectionTo(address)
+                        recyclerViewItemClickListener?.onItemClick(position, address)
+                    } else {
+                        // The box is ticked, the list redrawn and the callback sent only when a
+                        // listener is set, because apply runs on the non-null listener alone.
+                        recyclerViewItemClickListener?.apply {
+                            holder.cbSelect.isChecked = true
+                            notifyDataSetChanged()
+                            onItemClick(position, address)
+                        }
                     }
                 } else {
                     showToast("Could not deliver to this address", viewHolder.itemView.context)
@@ -206,6 +222,23 @@
 
     }
 
+    /**
+     * Makes address the default and redraws the rows whose mark can change: those with the old
+     * default id and those with the new one.
+     */
+    private fun moveSelectionTo(address: Address) {
+        val previous = defaultAddress
+        defaultAddress = address
+        feed.forEachIndexed { index, item ->
+            if (item is Address) {
+                val wasSelected = previous != null && previous.id == item.id
+                if (wasSelected || item.id == address.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return feed.size
     }
